When several consecutive events in the history list fall on the same date, every row repeats that date as its heading, so the timeline is noisy and it is hard to see where one date ends and the next begins. Show the date only on the first row of each run of neighbouring events with an equal date, and keep row heights as they are. This has to stay right when a new list replaces the one on display. Today, an entry pushed down from the top by an update can keep its connector line hidden, which should be corrected as well.

Each row is bound in isolation today. `onBindViewHolder` hands `bind` the item and its position, and `bind` uses the position for one thing only, hiding `line` on row 0. The date goes into `tvTitle` for every non-null item, with no regard to the row above. If three neighbouring events carry the date 1912-04-15, the reader sees that heading three times, and nothing marks them as one group.

What I want is a heading that belongs to a run of equal dates, not to a single event. That makes the heading depend on the previous row, just as the connector line depends on being first. These are both facts about a row's place in the list, not about its item, so I treat them together. The adapter is the right side to work out whether a row starts a date, because it has `getItem` and can look at the neighbour; the holder is static and should only be told the answer.

The second half of the work is keeping that answer fresh. Rows come through `ListAdapter` and updates are diffed, so a row whose own item is unchanged is moved without being bound again. The connector line already suffers from this. Take a list holding only A, then submit X followed by A. X is inserted and bound at position 0 with its line hidden. A moves to position 1, but its holder was last bound at position 0, so its line is still `INVISIBLE` although it now has an entry above it. A heading that depends on the neighbour would go stale in the same way, and more often, since an insertion or removal anywhere can start or split a run.

I considered teaching the diff about neighbours, but an item callback is given two items and knows nothing of what stands around them. Storing a flag on the items would push display state into the bean and make whoever builds the list responsible for it. Calling `notifyDataSetChanged` after each submit would be correct but would throw away the diffing and its animations. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place, and that is the natural moment to refresh what depends on position. It needs a RecyclerView version that has this hook, probably 1.1.0 or later, so the dependency has to be checked.

The refresh goes out as a range change with a payload, `PAYLOAD_PLACE`. With a payload, the default animator reuses the same holder, so rows don't cross-fade, and the bind can touch only the two visibilities and leave the texts alone. When a row also has a full change pending, RecyclerView delivers an empty payload list, and I pass that to `super`, which leads to the ordinary full bind. I skip the refresh when the previous list was empty, because every row is then freshly inserted and bound in full anyway.

For hiding the repeated date I choose `INVISIBLE`, following the reasoning already written beside the connector line: the row keeps its height. `GONE` would pack the rows more tightly, but the rest of the row layout may be anchored to the heading, and collapsing it could shift the connector. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder that once showed a repeated date would hide the heading of a later group.

Take the dates 1912-04-15, 1912-04-15, 1969-07-20. Under the present lines all three headings are visible. Under the new ones, row 0 starts a date because it is first, row 1 equals its predecessor and is blank, and row 2 differs and is shown. If the first event is then dropped, the second moves to position 0; the payload bind shows its heading again and hides its line. Without that refresh it would sit at the top with no date at all.

Some edges need a decision. `bind` tolerates a null item, so the comparison must too: if either neighbour is null I show the heading instead of guessing. `Objects.equals` covers a missing date. Only adjacent rows are compared, so the same date returning later in an unsorted list gets its heading again, which is right for a timeline read from top to bottom. Sorting remains the business of whoever submits the list.

The activity that builds this adapter passes itself and a new `HistoryDiff`, and the constructor keeps that shape, so nothing changes there. The comment at the head of the class says every row shows its date, which stops being true and has to be reworded. Tests should pin the three-row example, a prepend where the old first row regains its line, a removal at the head of a run where the next row regains its date, and a recycled holder going from a repeated date to a new one.

@@ -1,7 +1,9 @@
 /*
  * Lists historical events for a day through ListAdapter, so rows come from the list submitted to
- * it and updates are diffed by HistoryDiff. Each row shows the event's date as its heading and its
- * title as its body. A connector line above the row is hidden only on the first row.
+ * it and updates are diffed by HistoryDiff. Each row shows the event's title as its body. The
+ * event's date is the heading, shown only on the first of neighbouring rows with the same date. A
+ * connector line above the row is hidden only on the first row. Both depend on the row's place in
+ * the list, so they are refreshed whenever a new list replaces an old one.
  */
 package com.brarelor.calendar.module.mine.adapter;
 
@@ -19,7 +21,13 @@
 import com.brarelor.calendar.R;
 import com.brarelor.calendar.module.mine.bean.HistoryToday;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HistoryTodayAdapter extends ListAdapter<HistoryToday, RecyclerView.ViewHolder> {
+    // Marks a change that concerns only what a row shows because of its place in the list.
+    private static final Object PAYLOAD_PLACE = new Object();
+
     private final Context mContext;
 
     public HistoryTodayAdapter(Context context, HistoryDiff diff) {
@@ -35,7 +43,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HistoryTodayViewHolder) holder).bind(getItem(position), position);
+        ((HistoryTodayViewHolder) holder).bind(getItem(position), position, startsDate(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLACE)) {
+            ((HistoryTodayViewHolder) holder).bindPlace(position, startsDate(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<HistoryToday> previousList, @NonNull List<HistoryToday> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff rebinds only rows whose own item changed, but the line and the heading also
+        // depend on the row above. After a first list every row is freshly bound anyway.
+        if (!previousList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_PLACE);
+        }
+    }
+
+    // Whether the row opens a run of neighbouring events that share a date.
+    private boolean startsDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        HistoryToday previous = getItem(position - 1);
+        HistoryToday current = getItem(position);
+        return previous == null || current == null
+                || !Objects.equals(previous.getDate(), current.getDate());
     }
 
 
@@ -51,10 +89,16 @@
             tvBody = itemView.findViewById(R.id.tvHistoryToday_content);
         }
 
-        public void bind(HistoryToday o,int position) {
+        void bindPlace(int position, boolean startsDate) {
             // INVISIBLE rather than GONE keeps row 0 the same height as the others while hiding
             // the line above the first entry.
             line.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
+            // A repeated date keeps its space for the same reason.
+            tvTitle.setVisibility(startsDate?View.VISIBLE:View.INVISIBLE);
+        }
+
+        public void bind(HistoryToday o, int position, boolean startsDate) {
+            bindPlace(position, startsDate);
             // A null item leaves the texts from the holder's previous use in place.
             if (o != null) {
                 tvTitle.setText(o.getDate());
